When FOP hands an image to a renderer, the foreign attributes set on that image in the document are lost. The renderers' draw calls get only a URL and a position, yet the member that builds a renderer context takes foreign attributes, so a renderer drawing an image has nothing to give it. While an image FOP hands over is being drawn, the renderer should be able to read that image's attributes and build a context that carries them. An image drawn without attributes must not pick up another's, and existing renderers must work unchanged.

The adapter receives images from FOP through two calls, and both drop the same thing. drawImage is given the URL, a Rectangle2D and a Map named foreignAttributes, but it passes only the URL and a converted rectangle on to a(url, pos). The Map is never touched. renderImage receives the Image area itself and passes it on with the rectangle, and the default member for it goes straight to b(image.getURL(), pos), which in turn calls a(url, pos). By the time a renderer draws, only a string and a rectangle are left.

That would matter less if nothing on the renderers' side wanted the attributes. But the short-named counterpart of createRendererContext takes a Hashtable of foreign attributes and copies it into the Map FOP's own method expects. So the receiving end exists, and the sending end throws the data away. A renderer that builds a context while drawing an image can only pass null or a table it made up itself.

The obvious fix is a third parameter on the abstract draw member. I reject it because every renderer implements a(String, RectangleF), and changing an abstract signature breaks all of them at once. An extra three-argument member with a default body is gentler, but the two routes reach a(url, pos) differently: the image route goes through b, while drawImage calls a directly. One default body could not keep both routes as they are for a renderer that overrides b.

There is a second reason against an extra parameter. I know that a renderer in this program makes its own call to b(image.getURL(), pos.Clone()), so attributes passed along the default chain would be lost again at that point. Whatever I choose has to survive a renderer stepping in between with its own code and its existing two-argument calls.

The code already has a pattern for this. The inline and block positions are not parameters either: they are protected fields that the adapter sets before it calls a renderer. I follow that with a protected field, imageAttributes, which holds the foreign attributes of the image FOP is having rendered. A renderer reads it from a, from b or from its own override, and one that does not care is unaffected.

The field needs a clear lifetime, or it becomes a source of stale data. Both FOP entry points remember the previous value, set the new one, call the renderer inside a try, and put the previous value back in a finally. Restoring rather than clearing matters if FOP asks for another image to be drawn while one is in progress: when the inner call ends, the outer image's attributes are there again. The finally matters because a renderer can throw, and the next thing drawn must not inherit attributes from the image that failed.

Take renderImage with an image whose URL is logo.png and whose foreign attributes hold one entry, mode mapped to thumbnail. Under the present lines the renderer ends up in a("logo.png", pos) and the entry is unreachable from there. Under the new lines the renderer gets the same URL and position, and imageAttributes is a table with mode mapped to thumbnail for the duration of the call. Afterwards the field is back to what it was, which is null if no other image was under way.

Now take drawImage with tile.png and a null Map, called while logo.png is still being drawn. Today nothing distinguishes the two cases, because neither carries attributes. With the new lines imageAttributes is null during the tile.png call, so tile.png does not pick up mode from the image around it, and when the call returns the logo.png table is visible again. I set the field even for a null Map precisely so that this case comes out right.

Null and empty stay distinct. The present conversion in the createRendererContext override turns a null Map into a null table and an empty Map into an empty table, and I keep exactly that rule for images too. A renderer should therefore expect either null or an empty table for an image without attributes, and the field's comment says so. Collapsing the two would change what createRendererContext passes on today, and nobody needs that.

Three places now need the Map copied into a Hashtable, so that copy becomes a private helper, toHashtable, and the createRendererContext override uses it too. I move the opposite copy into a matching toMap beside it. An image's attributes travel through both when a renderer hands them back for a context, and the null and empty rules must agree in both directions. The loops are the same as before, so what createRendererContext receives and returns does not change.

Copying also means the renderer never holds the area's own Map. If it alters the table, the image area keeps its attributes as they were. The cost is one small table per image drawn, which I accept because most images probably carry few attributes or none.

To make the common case short I add a protected createImageContext that takes the position and size and calls the existing five-argument member with imageAttributes. It does no conversion of its own, and a renderer that overrides the five-argument member still gets the call. I considered having that member fall back to imageAttributes whenever it is given null, but then a renderer that deliberately passes null would suddenly get a context with different contents. An explicit method leaves that choice with the renderer.

The limit is that the field follows FOP's calls. If a renderer calls the public a(image, pos) by itself, outside any call from FOP, the field is not set for that image. I leave it so, because setting it there as well would copy the attributes twice on the normal route, and a renderer making such a call already holds the Image and can ask it directly. The comments on the draw members change along with this: the one on b says it draws without foreign attributes, which now reads as if they were unavailable.

Tests should use a small renderer that records imageAttributes inside its draw member. They should pin down that the entry is readable during renderImage and during drawImage, that a nested drawImage with a null Map sees null and the outer table returns afterwards, and that the field is restored when the draw member throws. One more case should check that createImageContext passes on the current table. The URL, the rectangle and the position handling around both calls should be asserted as they are now, since existing renderers depend on them.

@@ -53,6 +53,12 @@
 	/** The current block progression position (a). */
 	protected final PositionRef blockPosition = new PositionRef();
 
+	/**
+	 * The foreign attributes of the image FOP is having rendered, as a copy the renderer may keep. Empty or null
+	 * when the image has none, and null while no image is being rendered.
+	 */
+	protected com.aspose.ms.System.Collections.Hashtable imageAttributes;
+
 	private OutputStream output;
 
 	protected c_2(com.aspose.e.b.c userAgent)
@@ -127,7 +133,10 @@
 	/** renderText. */
 	protected abstract void a(o text);
 
-	/** drawImage (url, position in millipoints). */
+	/**
+	 * drawImage (url, position in millipoints). The foreign attributes of the image are in imageAttributes
+	 * during the call; createImageContext gives a context that carries them.
+	 */
 	protected abstract void a(String url, com.aspose.ms.System.Drawing.RectangleF pos);
 
 	// ---- what FOP does, under the short names ----
@@ -174,7 +183,7 @@
 		b(image.getURL(), pos);
 	}
 
-	/** drawImage without foreign attributes. */
+	/** drawImage with no foreign attributes of its own: those of the image being rendered stay in imageAttributes. */
 	protected void b(String url, com.aspose.ms.System.Drawing.RectangleF pos)
 	{
 		a(url, pos);
@@ -205,17 +214,13 @@
 	/** createRendererContext: FOP's. */
 	protected RendererContext a(int x, int y, int width, int height, com.aspose.ms.System.Collections.Hashtable foreignAttributes)
 	{
-		Map attributes = null;
-		if (foreignAttributes != null)
-		{
-			attributes = new java.util.HashMap();
-			for (Iterator it = foreignAttributes.getKeys().iterator(); it.hasNext(); )
-			{
-				Object key = it.next();
-				attributes.put(key, foreignAttributes.get_Item(key));
-			}
-		}
-		return super.createRendererContext(x, y, width, height, attributes);
+		return super.createRendererContext(x, y, width, height, toMap(foreignAttributes));
+	}
+
+	/** createRendererContext for the image being rendered, with its foreign attributes. */
+	protected RendererContext createImageContext(int x, int y, int width, int height)
+	{
+		return a(x, y, width, height, imageAttributes);
 	}
 
 	/** getFontInfo. */
@@ -402,8 +407,17 @@
 	public void renderImage(Image image, Rectangle2D pos)
 	{
 		pullPositions();
-		a(image, new com.aspose.ms.System.Drawing.RectangleF((float) pos.getX(), (float) pos.getY(),
-			(float) pos.getWidth(), (float) pos.getHeight()));
+		com.aspose.ms.System.Collections.Hashtable outerAttributes = imageAttributes;
+		imageAttributes = toHashtable(image.getForeignAttributes());
+		try
+		{
+			a(image, new com.aspose.ms.System.Drawing.RectangleF((float) pos.getX(), (float) pos.getY(),
+				(float) pos.getWidth(), (float) pos.getHeight()));
+		}
+		finally
+		{
+			imageAttributes = outerAttributes;
+		}
 		pushPositions();
 	}
 
@@ -411,8 +425,17 @@
 	protected void drawImage(String url, Rectangle2D pos, Map foreignAttributes)
 	{
 		pullPositions();
-		a(url, new com.aspose.ms.System.Drawing.RectangleF((float) pos.getX(), (float) pos.getY(), (float) pos.getWidth(),
-			(float) pos.getHeight()));
+		com.aspose.ms.System.Collections.Hashtable outerAttributes = imageAttributes;
+		imageAttributes = toHashtable(foreignAttributes);
+		try
+		{
+			a(url, new com.aspose.ms.System.Drawing.RectangleF((float) pos.getX(), (float) pos.getY(),
+				(float) pos.getWidth(), (float) pos.getHeight()));
+		}
+		finally
+		{
+			imageAttributes = outerAttributes;
+		}
 		pushPositions();
 	}
 
@@ -427,16 +450,38 @@
 	@Override
 	protected RendererContext createRendererContext(int x, int y, int width, int height, Map foreignAttributes)
 	{
-		com.aspose.ms.System.Collections.Hashtable attributes = null;
-		if (foreignAttributes != null)
-		{
-			attributes = new com.aspose.ms.System.Collections.Hashtable();
-			for (Object entry : foreignAttributes.entrySet())
-			{
-				attributes.set_Item(((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue());
-			}
-		}
-		return a(x, y, width, height, attributes);
+		return a(x, y, width, height, toHashtable(foreignAttributes));
+	}
+
+	/** FOP's foreign attributes as the renderers take them (null for null). */
+	private static com.aspose.ms.System.Collections.Hashtable toHashtable(Map foreignAttributes)
+	{
+		if (foreignAttributes == null)
+		{
+			return null;
+		}
+		com.aspose.ms.System.Collections.Hashtable attributes = new com.aspose.ms.System.Collections.Hashtable();
+		for (Object entry : foreignAttributes.entrySet())
+		{
+			attributes.set_Item(((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue());
+		}
+		return attributes;
+	}
+
+	/** The renderers' foreign attributes as FOP takes them (null for null). */
+	private static Map toMap(com.aspose.ms.System.Collections.Hashtable foreignAttributes)
+	{
+		if (foreignAttributes == null)
+		{
+			return null;
+		}
+		Map attributes = new java.util.HashMap();
+		for (Iterator it = foreignAttributes.getKeys().iterator(); it.hasNext(); )
+		{
+			Object key = it.next();
+			attributes.put(key, foreignAttributes.get_Item(key));
+		}
+		return attributes;
 	}
 
 	/** Takes FOP's current positions. */
